When a download is cut short today, whatever had arrived so far is left at the destination path. A cancel, a dropped connection, a read timeout or a stream that simply ends early all do this, and a stream that ends early is even counted as a success. Worse, re-downloading a file that already exists overwrites the good copy the moment the request starts, so a failed retry destroys it. A destination should only ever hold a fully received file. A failed or cancelled download should leave nothing behind and keep any earlier copy intact. It should also release its connection and file handles.

Each target is handled inline in `doInBackground`. The task opens a `URLConnection` and wraps its input in a `BufferedInputStream`. It then opens `new FileOutputStream(new File(localFilepath))` directly on the destination and copies 32 KB chunks until `read` returns -1 or the task is cancelled. After the loop it closes both streams and either returns null on cancel or bumps `successCount`. The comment inside the loop already admits the weakness: "The partly written file is left on disk."

That weakness has three separate causes in these lines. The first is that the output stream truncates the destination as soon as it is constructed. Any earlier, valid copy at that path is gone before a single byte has arrived, so a retry that fails is strictly worse than not retrying. The second is that nothing compares `bytesReadTotal` with `filesize` when the loop ends. A server that closes the connection early makes `read` return -1, and the file is counted as a success. The third is that `fos.close()` and `bis.close()` run only on the normal path. Any exception from `read` or `write` jumps straight to the `catch (Throwable e)`, which leaves both streams open. The half-written destination stays there as well.

Take a 100 000-byte file whose server drops the connection cleanly after 65 536 bytes. Today the loop sees -1, `successCount` becomes 1, and for a one-file set the final notice reads "Finished". The destination holds 65 536 bytes that look like the real file. Now take a destination that already holds a good copy, where the re-download stalls long enough for the 1000 ms read timeout to fire. The catch posts "Failed: name" and records the entry in `failedFiles`. The destination has already been truncated and partly rewritten, and both streams leak.

The fix I want is to write each download into a temporary file beside its destination. It moves over the destination only after the stream has ended normally with at least `filesize` bytes. On every other outcome the temporary file is deleted. Because the temporary file sits in the same directory, the final `renameTo` stays on the same file system and replaces the destination in one step. The old copy stays fully intact until that moment.

The code suggests a cheaper alternative: keep writing to the destination and just delete it on failure. That still destroys an existing good copy, which is half the problem. Another would be to resume partial files with a range request. That changes what is sent to the server, and it depends on the server honouring ranges, which nothing here can promise. It would also complicate progress reporting. A temporary file solves the stated problem without touching the protocol.

To keep cleanup in one place, I move the connection and copy loop out of `doInBackground` into a private method of `AsyncDownloadTask`. It takes the URL, the destination path and the size, and returns false when the task was cancelled midway. It throws when the connection fails, the stream comes up short or the final move fails. Everything it opens is released in a `finally`, and the same `finally` deletes the temporary file unless the move succeeded. A small static helper closes a stream quietly. It ignores close errors so that cleanup cannot mask the exception that is already propagating, and that needs `java.io.Closeable` imported. The shortfall and the failed rename are reported as `IOException`, so that import is needed too.

Throwing instead of returning a third status is deliberate. The existing `catch (Throwable e)` in `doInBackground` already posts "Failed: %s" with the last URL segment and puts the pair into `failedFiles`. An incomplete stream is just another failure, and routing it through that catch gives it the same notice and bookkeeping as a timeout. The caller keeps its current shape. A false result still means `return null`, so the remaining files are skipped and the task still ends through `onCancelled`. A true result still increments `successCount`.

For the completeness check I only treat a shortfall as an error, `bytesReadTotal < filesize`, and not every mismatch. `filesize` comes from a separate request in `getFileSizeAtURL`. The byte count that reaches the stream can legitimately differ from that header when a transfer encoding is applied, and in that case it is typically larger. Rejecting only the short case catches truncation, which is the real hazard, without refusing files that used to download fine.

The temporary file's name is the destination path plus a suffix. I expose the suffix through a protected method that returns ".part", next to the existing timeout hooks. A subclass whose file layout would clash with that name can then change it without overriding the download itself. If the service is killed and restarted because of START_STICKY, a stale temporary file from the earlier run is simply truncated by the new `FileOutputStream`. It then follows the same rules.

Cancellation needs care. `onDestroy` calls `cancel(true)`, which interrupts the worker, so a blocked read may throw instead of the loop noticing `isCancelled`. In the polled case the method returns false, and in the interrupted case it throws. Either way the `finally` deletes the temporary file and the destination is untouched. Which notices appear stays as before. The `onDestroy` comment and the loop comment both need rewording, because the partial file is no longer left on disk.

The progress code moves unchanged. It still refreshes every 20 reads and still passes `successCount + 1`, `numTotalFiles`, `bytesReadTotal` and `filesize` to `getProgressView`. It falls back to the text notification on null, and it still skips posting once cancelled. The file-size check in `doInBackground` also stays. A size of -1 or 0 still marks the file failed with no notice.

Subclasses will notice a few things. A file whose stream ends short is now reported through `onFinishDownload` as failed rather than counted as downloaded, and the final notice counts it in "download(s) failed". The destination directory must allow creating a sibling file, which it effectively had to already. The javadocs of `getTargetFiles` and `onFinishDownload` should state both guarantees: a failed entry leaves no partial file, and it leaves any earlier file in place.

Under the new lines, the truncated 100 000-byte example ends with 65 536 < 100 000. That throws "Stream ended after 65536 of 100000 bytes", which the catch turns into "Failed: name". The temporary file is deleted and the destination is left as it was. The final notice is "Finished (1 download(s) failed)". In the stalled re-download example, the old copy survives byte for byte and no temporary file remains.

A test should serve a file and close the connection halfway, then check three things: the destination is unchanged or absent, no file with the suffix remains, and the failure count is 1. A second test should cancel during the copy and check the same absence of leftovers. A third should complete normally over an existing destination and confirm the destination now holds exactly the new bytes, with no suffix file left behind.

@@ -11,8 +11,10 @@
 import android.widget.RemoteViews;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -66,7 +68,8 @@
 	@Override
 	public void onDestroy() {
 		// cancel(true) interrupts the worker thread, and the download loop also polls isCancelled
-		// between reads.
+		// between reads. The file being fetched at that moment is discarded, so its destination
+		// keeps whatever it held before.
 		if (task != null) {
 			if (!task.isCancelled())
 				task.cancel(true);
@@ -137,6 +140,11 @@
 	 * Get a map which stores pair of file source and destination. The files in
 	 * the map will be downloaded by this service. NOTE: This method will be
 	 * called before any downloading started (in onPreExecute).
+	 * 
+	 * Each file is first written beside its destination, under the destination
+	 * path plus getPartialFileSuffix(), and replaces the destination only once
+	 * it has been received in full. The destination directory must therefore
+	 * allow creating files in it.
 	 */
 	protected abstract HashMap<String, String> getTargetFiles();
 
@@ -154,7 +162,10 @@
 	 *            number of successfully downloaded files.
 	 * @param failedFiles
 	 *            map storing pair of file source and destination of those files
-	 *            which failed to download.
+	 *            which failed to download. A failed file leaves no partial copy
+	 *            at its destination, and any file that was already there stays
+	 *            as it was. A stream that ends before the announced size counts
+	 *            as failed.
 	 */
 	protected abstract void onFinishDownload(int numDownloadedFiles,
 			HashMap<String, String> failedFiles);
@@ -173,6 +184,15 @@
 
 	protected int getReadTimeout() {
 		return 1000;
+	}
+
+	/**
+	 * Suffix appended to a destination path to name the temporary file a download is written
+	 * to. The temporary file is renamed over the destination when complete and deleted
+	 * otherwise.
+	 */
+	protected String getPartialFileSuffix() {
+		return ".part";
 	}
 
 	/**
@@ -227,69 +247,15 @@
 					URL url = new URL(remoteFilepath);
 					// Get file size first
 					int filesize = getFileSizeAtURL(url);
-					int counter = 0;
 					// A file whose size is unknown or zero is marked failed without downloading
 					// it, and no failure notice is shown for it.
 					if (filesize > 0) {
-						URLConnection conn = url.openConnection();
-						conn.setConnectTimeout(getConnectTimeout());
-						conn.setReadTimeout(getReadTimeout());
-						BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-						FileOutputStream fos = new FileOutputStream(new File(localFilepath));
-						byte[] buffer = new byte[BYTES_BUFFER_SIZE];
-						int bytesRead = 0;
-						int bytesReadTotal = 0;
-						boolean isCancelled = false;
-						while (true)
-						{
-							// Cancellation is checked before each read and after each write, so a
-							// cancel stops within one chunk. The partly written file is left on
-							// disk.
-							if((isCancelled = this.isCancelled()) == true) {
-								break;
-							}
-							bytesRead = bis.read(buffer);
-							if (bytesRead == -1) {
-								break;
-							}
-							bytesReadTotal += bytesRead;
-							fos.write(buffer, 0, bytesRead);
-							if((isCancelled = this.isCancelled()) == true) {
-									break;
-								}
-							// Show downloading progress
-							if (counter++ % 20 == 0) {
-								// The file index is 1-based and counts successes only, so after a
-								// failure the next file shows the same number again.
-								RemoteViews progressView = getProgressView(successCount + 1,
-										numTotalFiles,
-										bytesReadTotal,
-										filesize);
-
-								if (progressView == null){
-									String titleString = String.format(
-											"Download Progress (%d / %d)",
-											successCount + 1, numTotalFiles);
-									String contentString = String.format("%s / %s",
-											getStringByteSize(bytesReadTotal),
-											getStringByteSize(filesize));
-									// A progress update is not posted once the task is cancelled.
-									if((isCancelled = this.isCancelled()) == false)
-										showNotification("Downloading File(s)", titleString,
-												contentString);
-								}
-
-								else{
-									if((isCancelled = this.isCancelled()) == false)
-										showNotification(progressView, "Downloading File(s)");
-								}
-							}
-						}
-						fos.close();
-						bis.close();
+						// A broken connection, a short stream or a failed move throws, and the
+						// catch below records the file as failed.
+						boolean completed = downloadToFile(url, localFilepath, filesize);
 						// Returning here skips the remaining files. The task then ends through
 						// onCancelled, not onPostExecute.
-						if (isCancelled) {
+						if (!completed) {
 							return null;
 						} else {
 							successCount++;
@@ -333,6 +299,103 @@
 			showNotification("Download Finished", "Download Progress",
 					notificationText);
 		}
+
+		/**
+		 * Streams the file at url into a temporary file beside localFilepath and renames it over
+		 * the destination once the stream has ended with at least filesize bytes. Returns false
+		 * when the task is cancelled midway. Whenever this does not return true, the temporary
+		 * file is deleted and the destination is not touched.
+		 */
+		private boolean downloadToFile(URL url, String localFilepath, int filesize)
+				throws IOException {
+			File destination = new File(localFilepath);
+			File partFile = new File(localFilepath + getPartialFileSuffix());
+			BufferedInputStream bis = null;
+			FileOutputStream fos = null;
+			boolean completed = false;
+			try {
+				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(getConnectTimeout());
+				conn.setReadTimeout(getReadTimeout());
+				bis = new BufferedInputStream(conn.getInputStream());
+				fos = new FileOutputStream(partFile);
+				byte[] buffer = new byte[BYTES_BUFFER_SIZE];
+				int bytesRead = 0;
+				int bytesReadTotal = 0;
+				int counter = 0;
+				boolean isCancelled = false;
+				while (true)
+				{
+					// Cancellation is checked before each read and after each write, so a
+					// cancel stops within one chunk. The temporary file is then deleted below.
+					if((isCancelled = this.isCancelled()) == true) {
+						break;
+					}
+					bytesRead = bis.read(buffer);
+					if (bytesRead == -1) {
+						break;
+					}
+					bytesReadTotal += bytesRead;
+					fos.write(buffer, 0, bytesRead);
+					if((isCancelled = this.isCancelled()) == true) {
+						break;
+					}
+					// Show downloading progress
+					if (counter++ % 20 == 0) {
+						// The file index is 1-based and counts successes only, so after a
+						// failure the next file shows the same number again.
+						RemoteViews progressView = getProgressView(successCount + 1,
+								numTotalFiles,
+								bytesReadTotal,
+								filesize);
+
+						if (progressView == null){
+							String titleString = String.format(
+									"Download Progress (%d / %d)",
+									successCount + 1, numTotalFiles);
+							String contentString = String.format("%s / %s",
+									getStringByteSize(bytesReadTotal),
+									getStringByteSize(filesize));
+							// A progress update is not posted once the task is cancelled.
+							if((isCancelled = this.isCancelled()) == false)
+								showNotification("Downloading File(s)", titleString,
+										contentString);
+						}
+
+						else{
+							if((isCancelled = this.isCancelled()) == false)
+								showNotification(progressView, "Downloading File(s)");
+						}
+					}
+				}
+				// Closing before the rename makes sure every written byte is on disk.
+				fos.close();
+				fos = null;
+				if (isCancelled) {
+					return false;
+				}
+				// The size comes from a separate request, so only a shortfall counts as an
+				// incomplete download.
+				if (bytesReadTotal < filesize) {
+					throw new IOException(String.format(
+							"Stream ended after %d of %d bytes", bytesReadTotal, filesize));
+				}
+				// The temporary file sits in the same directory, so the rename replaces the
+				// destination in one step.
+				if (!partFile.renameTo(destination)) {
+					throw new IOException("Could not move " + partFile.getPath() + " to "
+							+ localFilepath);
+				}
+				completed = true;
+				return true;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(bis);
+				if (!completed) {
+					partFile.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -351,6 +414,20 @@
 	}
 
 	/**
+	 * Closes the stream if there is one and ignores any error, so cleanup after a failed
+	 * download cannot hide the exception that caused it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * Gives clients in the same process the service instance itself. getService is
 	 * package-private.
 	 */
